When the environment check comes back safe, the user still lands on the safety screen and the waiting flow hears nothing at that point. Some flows have no use for that stop. Let a caller ask, per check, for a safe result to hand over its token straight away. Risky results and existing callers must behave as now, and someone who has left the verifying screen must not be passed silently.

goEnvironmentCheck stores the request type, puts the verifying state on screen and starts envCheck. When a good response arrives, level 1 does one thing only: it switches the screen to the safety state. The token is already in response.data.token, but nothing reports it there, so the flow waits for the user to act on a page that says all is well. For levels 2 and 3 a stop is justified, because there is something to warn about. For level 1 it is a courtesy that a caller should be able to decline.

I want the choice to belong to a single check. The request type is kept in a field, and I could hold this choice the same way with a setter, but a command object can serve more than one flow, and a flag left on by one would surprise the next. An extra argument on an overload of goEnvironmentCheck avoids that: it travels through envCheck as a final parameter and the response callback captures it. The three-argument form stays and delegates with false, so the forgotten-password and unsubscribe flows, which both call it, keep the safety screen.

The awkward case is time. The check is asynchronous, and the user may press back while it runs. Today a late level 1 result only leads to a screen, which is harmless. Reporting a token at that moment could push on a flow the user has just abandoned. So I pass directly only if the environment fragment exists and is still added; otherwise the result falls back to the safety state, as it does now. The null test matters because the fragment may never have been created if the activity was already gone.

Take level 1 with token "abc". Now, the safety state appears and no token is reported from this branch. With the new argument true and the verifying screen still up, success("abc") runs and the safety state is never shown. With the argument false, or after the user has backed out, the safety state appears as before. Level 2 with the argument true still shows warn, since only the level 1 branch looks at it. The token is forwarded as received, without an emptiness test, so an empty one would reach the listener as it stands.

When a result is passed directly, the verifying state remains on screen until the listener moves on. Whoever opts in should check that their listener leaves that screen properly. The class description and the comment on levels both need to mention the new path. A test should pin four things: level 1 with the option reports the token exactly once and shows no safety state, level 1 without it only shows safety, level 1 with the option after the fragment is gone shows safety and reports nothing, and levels 2 and 3 ignore the option.

@@ -4,7 +4,8 @@
  * listener. create makes the SMS and slide sub-commands and registers them with PCommand under
  * Cmd.SmsValidate and Cmd.SlidingValidate. The sub-commands report back through the callbacks this
  * class implements. goEnvironmentCheck shows the environment fragment in its verifying state, runs
- * the check, stores a successful response and switches the fragment to safety, warn or danger.
+ * the check, stores a successful response and switches the fragment to safety, warn or danger. A
+ * caller may ask for the safety state to be skipped, which reports the token straight away.
  * From that fragment, onPassEnv reports the stored token and onPhoneVerify starts slide
  * verification. The request type and response are static, so they are shared across instances.
  */
@@ -246,14 +247,23 @@
     }
 
     public void goEnvironmentCheck(final String phone, final String areaCode, final int type) {
+        goEnvironmentCheck(phone, areaCode, type, false);
+    }
+
+    /**
+     * Same check, but with passWhenSafe a safe result (level 1) reports its token to the listener
+     * at once instead of showing the safety state. The verifying state then stays on screen until
+     * the listener moves on. Other levels are not affected.
+     */
+    public void goEnvironmentCheck(final String phone, final String areaCode, final int type, final boolean passWhenSafe) {
 
         requestType = type;
         // 开始展示验证中
         showEnvironmentVerify(EnvironmentVerifyLayout.VerifyState.verify);
-        envCheck(phone, areaCode, requestType);
-    }
-
-    private void envCheck(String phone, String areaCode, int authType) {
+        envCheck(phone, areaCode, requestType, passWhenSafe);
+    }
+
+    private void envCheck(String phone, String areaCode, int authType, final boolean passWhenSafe) {
         // Password-type requests are sent with an empty cookie. Every other type needs a saved
         // login cookie. Without one, an error dialog is shown whose button goes back, and a
         // PP_ERR_1 failure is reported.
@@ -306,9 +316,16 @@
                 // Level返回状态不等于1需要验证
                 response = responseVal;
                 // Levels 1, 2 and 3 map to safety, warn and danger. Any other level leaves the
-                // verifying state on screen.
+                // verifying state on screen, and so does a level 1 that is passed directly.
                 if (response.data.level == 1) {
-                    showEnvironmentVerify(EnvironmentVerifyLayout.VerifyState.safety);
+                    // If the user has already left the verifying screen, the safety state is shown
+                    // rather than passing without their knowledge.
+                    final boolean verifying = null != environmentVerifyFragment && environmentVerifyFragment.isAdded();
+                    if (passWhenSafe && verifying) {
+                        success(response.data.token);
+                    } else {
+                        showEnvironmentVerify(EnvironmentVerifyLayout.VerifyState.safety);
+                    }
                 } else if (response.data.level == 2) {
                     showEnvironmentVerify(EnvironmentVerifyLayout.VerifyState.warn);
                 } else if (response.data.level == 3) {
